The payment result screen is the only place where a farmer sees the amount, the reference, the recipient and the USSD reply together, and all it offers is an OK button. To pass proof of payment to a supplier or a relative, the farmer has to retype it or take a screenshot. Let the farmer press and hold any of the payment values to send the details as plain text through the phone's usual share chooser. The text should match what the screen shows, leaving out hidden or empty rows. With nothing to send, holding does nothing. The OK button stays as it is.

The screen displays the raw USSD reply, the reference, the recipient and the amount, and the only action wired at the end of onCreate is the OK button, whose behaviour comes from SuccessCloseListener. Nothing in that setup lets the farmer take the details anywhere else. That is a real gap for a payment result, because the person being paid usually wants to know the reference and the amount, and these are exactly the values on display here.

The trigger has to fit what this class already has. A dedicated share button would need a new view in the layout and probably a new label, and a toolbar menu would depend on how the base activity handles its menu, which I would have to check first. A long press on the value views needs neither. It is less discoverable than a button, which I accept for a first step, and putting it on all four values rather than only the reply makes it easier to find. It also matters when the reply is missing, since an empty text view gives very little to press.

For the content, I prefer reading the text views over reassembling the message from the fields. The class comment states that the reference and recipient rows are hidden when empty and that the captured amount replaces the typed one when present. Working from the fields would mean repeating both rules, and the two copies could drift apart. Reading the views after they are filled gives the farmer the same values the screen shows. The details can be gathered once at the end of onCreate, since the rows have been set by then.

A row counts only if its value view is visible and its text is not empty. The visibility test is needed as well as the length test, because a hidden view could still carry placeholder text from the layout, and that must not end up in a message. The reference and recipient already have header views, so I put the header text in front of the value and the wording stays the one on screen. The amount and the reply go on lines of their own without a label. The first line of the message is the existing paymentSuccessful string, which also serves as the subject for mail apps, so no new text resource is needed.

Take an amount of "1500" with no captured amount, a reference of "ABC123", no recipient and a reply of "Sent". At present, holding the reference triggers nothing that this setup provides. With the change, the chooser opens with four lines: the success title, "1500", the reference header followed by "ABC123", and "Sent". The recipient row is hidden, so it leaves no blank line and no orphaned header behind.

The other case is a screen opened without any payment data. The amount and the reply are then blank and the two remaining rows are hidden, so the collected details have length zero. In that case I attach no listener at all, rather than offer a message consisting only of a success title. Holding a value then still does nothing, as today.

Sending goes through ACTION_SEND with a text/plain type, wrapped in the system chooser. The chooser lets the farmer pick the target each time, and it shows its own message when no app can take the text, so the activity needs no handling for that. The listener is an anonymous class, which needs no newer language level. The only new import is Intent, and the class comment should mention the new gesture, since it already describes what the OK button does.

PaymentModeSelectionActivity opens this screen with a plain Intent, and SuccessCloseListener keeps a reference to the activity; neither has to change, as no field or bundle key is touched. A test should pin down the text of the outgoing intent for a full set of values, for a missing recipient and for a captured amount that differs from the typed one. It should also check that an empty screen starts nothing on a long press, and that OK keeps its listener.

@@ -3,10 +3,12 @@
  * header, the raw USSD reply, and the reference, recipient and amount read under the keys the
  * payment screen writes. The reference and recipient rows are hidden when empty. The amount
  * captured from the reply is shown in place of the typed amount when present. The OK button's
- * action comes from SuccessCloseListener.
+ * action comes from SuccessCloseListener. Holding any of the payment values shares the visible
+ * details as plain text.
  */
 package com.lanterel.smartfarm.modules.Payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,5 +102,50 @@
         AdvancedTextView okButton = findViewById(R.id.tvOkay);
 
         okButton.setOnClickListener(new SuccessCloseListener(PaymentSuccessActivity.this));
+
+        // All rows are filled or hidden by now, so the details are read from what they show.
+        final StringBuilder details = new StringBuilder();
+        appendPaymentDetail(details, null, paymentAmount);
+        appendPaymentDetail(details, referenceNumberHeader, referenceNumber);
+        appendPaymentDetail(details, recipientNumberHeader, recipientNumberText);
+        appendPaymentDetail(details, null, ussdSms);
+
+        if(details.length() > 0) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePaymentDetails(details.toString());
+                    return true;
+                }
+            };
+
+            paymentAmount.setOnLongClickListener(shareListener);
+            referenceNumber.setOnLongClickListener(shareListener);
+            recipientNumberText.setOnLongClickListener(shareListener);
+            ussdSms.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Adds one line for a row, led by its header if it has one. Hidden and empty rows are skipped.
+    private void appendPaymentDetail(StringBuilder details, TextView header, TextView value) {
+        if(value.getVisibility() != View.VISIBLE || value.getText().length() == 0) {
+            return;
+        }
+
+        details.append("\n");
+        if(header != null) {
+            details.append(header.getText()).append(" ");
+        }
+        details.append(value.getText());
+    }
+
+    private void sharePaymentDetails(String details) {
+        String title = getString(R.string.paymentSuccessful);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + details);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
